The team-member data slot only recognises the manager-role command under the misspelled name set_mamager_role. Anyone who writes the natural spelling, set_manager_role, gets no error from this slot: the command silently falls through to the parent class and never reaches the manager-role request. The nine command names also exist only as strings inside the slot, two of them in private fields, so every caller has to retype them exactly. I want the corrected spelling to work alongside the old one, without breaking current callers. I also want the accepted command names published so callers can reference them instead of copying strings.

Today excuteCommand picks a handler by comparing the op string against nine names. Two of those names live in private instance fields, get_team_members and kick_from_team. The other seven are literals in the if/else chain. Anything that matches none of them goes to super.excuteCommand with the original params.

The manager-role branch compares against "set_mamager_role". The field comment already warns that callers must use that spelling. A warning in a comment does not stop anyone from writing set_manager_role. When they do, nothing in this class reports a problem. The op reaches the parent class, and the manager-role request is never built. Whether the parent then fails loudly or quietly still has to be checked, but either way the request the caller wanted is not sent.

Two small additions together remove both the typo trap and the string duplication. First, every op this slot handles becomes a public static final constant, so callers can write a symbol instead of a raw string. Second, the manager-role branch accepts both the corrected spelling and the original one. The original must stay because some callers probably send it already. The slot is also created from the web view side of the program, so op strings may well arrive from page scripts this class cannot see.

I considered just renaming the literal to the correct spelling. That would break every existing sender of set_mamager_role, and their commands would start falling through to the parent instead. That is the same failure, moved onto different callers. I also considered normalising the corrected spelling to the old one before calling the handler. That would make beforeExcuting always see set_mamager_role. A listener that compares op against what it sent would then be surprised. So each handler keeps receiving the op exactly as the caller passed it. A caller that sends set_manager_role gets set_manager_role in beforeExcuting, and a legacy caller still gets set_mamager_role.

For naming, the constants follow one pattern: OP_ plus the op name in upper case. The corrected manager-role name gets the plain constant OP_SET_MANAGER_ROLE, and the misspelled one gets OP_SET_MANAGER_ROLE_LEGACY. That way the preferred spelling is the obvious one to reach for. The two private fields go away and their names are replaced by constants holding the same values. Being private, no other class can depend on them. The string values of all the existing ops stay character for character, so whatever sends or stores them today keeps working.

In excuteCommand every comparison moves to the form CONSTANT.equals(op). A null op still fails every test and still reaches the parent, as before. The null-params replacement, the choice of handler for the other eight ops, and the handoff of the original params to the parent are not touched. The manager-role test becomes a two-way OR. Neither spelling can match any other branch, so the order of the chain still decides nothing new.

Some comments now need to change. The field comment claims two names are fields and seven are literals, and that callers must use set_mamager_role. Both claims become false, so it has to be rewritten. The block comment at the top says the routing is chosen by an op string, so it should also mention the published names and the two accepted spellings. The comment on setUserManagerRoleInTeam should say that both names lead there and that beforeExcuting sees the spelling as sent. The other handler comments that mention invite_user_join_team and response_inviting stay true.

For a concrete case, take excuteCommand("set_manager_role", null). Today no branch matches, so super.excuteCommand("set_manager_role", null) runs with the null map. With the change, commandParams becomes a fresh empty map and setUserManagerRoleInTeam runs. If getLoginToken returns a non-empty token, the map gets "token" and beforeExcuting receives this, "set_manager_role" and that map. After that the setUserTeamManagerRole request is subscribed. If the token is empty, onFail arrives with code 0 and the existing re-login message, just as for any other op.

A second case: excuteCommand("set_mamager_role", params) behaves exactly as now. It enters the same handler and beforeExcuting receives "set_mamager_role". excuteCommand("kick_from_team", params) still reaches kickUserFromTeamCommand, now matched through OP_KICK_FROM_TEAM, which holds the same text as the old field.

A test should check four things. Both manager-role spellings reach the manager-role handler. beforeExcuting sees the op unchanged for each spelling. An unknown op such as "set_manager_roles" still goes to the parent with the caller's original params, including null. Every published constant maps to the handler its name suggests. Since the handlers call the shared HttpClient directly, the test probably needs the listener to record beforeExcuting calls, or to let a stubbed token be empty so only onFail with code 0 comes back.

@@ -5,7 +5,8 @@
  * empty, adds the token to the params map and calls beforeExcuting. It then subscribes, forwarding
  * onFail and onSuccess with this slot as the source. The handlers differ only in which request
  * method they call, so the content of each request comes entirely from the keys the caller puts in
- * params. Unrecognised ops go to the parent class.
+ * params. The op names are published as constants, and the manager-role op is accepted under both
+ * its corrected spelling and its original misspelled one. Unrecognised ops go to the parent class.
  */
 package com.dalrario.lanfutun.dataslots;
 
@@ -20,11 +21,20 @@
 public class LFTTeamMemberDataSlot extends LFTDataSlot
 {
     /**
-     * Two op names are kept as fields and the remaining seven are literals in excuteCommand.
-     * Matching is exact, so callers must use the spellings as written, including set_mamager_role.
-     */
-    private String get_team_members = "get_team_members";
-    private String kick_from_team = "kick_from_team";
+     * Every op this slot handles is published here so callers can refer to it instead of repeating
+     * the string. Matching is exact. The manager-role op has two accepted spellings: the corrected
+     * set_manager_role and the original set_mamager_role, which existing callers may still send.
+     */
+    public static final String OP_GET_TEAM_MEMBERS = "get_team_members";
+    public static final String OP_KICK_FROM_TEAM = "kick_from_team";
+    public static final String OP_RESPONSE_APPLYING = "response_applying";
+    public static final String OP_RESPONSE_INVITING = "response_inviting";
+    public static final String OP_SET_MANAGER_ROLE = "set_manager_role";
+    public static final String OP_SET_MANAGER_ROLE_LEGACY = "set_mamager_role";
+    public static final String OP_SET_RIGHTS_NEED = "set_rights_need";
+    public static final String OP_SET_WORKING_STATE_IN_TEAM = "set_working_state_in_team";
+    public static final String OP_INVITE_USER_JOIN_TEAM = "invite_user_join_team";
+    public static final String OP_APPLY_JOIN_TEAM = "apply_join_team";
 
     public LFTTeamMemberDataSlot() {
     }
@@ -42,39 +52,39 @@
             commandParams = new HashMap<>();
         }
 
-        if(get_team_members.equals(op))
+        if(OP_GET_TEAM_MEMBERS.equals(op))
         {
             getTeamMembersCommand(op,commandParams);
         }
-        else if(kick_from_team.equals(op))
+        else if(OP_KICK_FROM_TEAM.equals(op))
         {
             kickUserFromTeamCommand(op,commandParams);
         }
-        else if("response_applying".equals(op))
+        else if(OP_RESPONSE_APPLYING.equals(op))
         {
             responseMemberApplying(op,commandParams);
         }
-        else if("response_inviting".equals(op))
+        else if(OP_RESPONSE_INVITING.equals(op))
         {
             responseMemberInviting(op,commandParams);
         }
-        else if("set_mamager_role".equals(op))
+        else if(OP_SET_MANAGER_ROLE.equals(op) || OP_SET_MANAGER_ROLE_LEGACY.equals(op))
         {
             setUserManagerRoleInTeam(op,commandParams);
         }
-        else if("set_rights_need".equals(op))
+        else if(OP_SET_RIGHTS_NEED.equals(op))
         {
             setUserNeedRightInTeam(op,commandParams);
         }
-        else if("set_working_state_in_team".equals(op))
+        else if(OP_SET_WORKING_STATE_IN_TEAM.equals(op))
         {
             setMyWorkingStateInTeam(op,commandParams);
         }
-        else if("invite_user_join_team".equals(op))
+        else if(OP_INVITE_USER_JOIN_TEAM.equals(op))
         {
             inviteUserJoinTeam(op,commandParams);
         }
-        else if("apply_join_team".equals(op))
+        else if(OP_APPLY_JOIN_TEAM.equals(op))
         {
             applyJoinTeam(op,commandParams);
         }
@@ -188,7 +198,8 @@
 
     /**
      * Has the same non-null params requirement as the other public handlers; the role to set
-     * travels only in the caller's keys.
+     * travels only in the caller's keys. Both OP_SET_MANAGER_ROLE and OP_SET_MANAGER_ROLE_LEGACY
+     * lead here, and beforeExcuting receives whichever spelling the caller sent, unchanged.
      */
     public void setUserManagerRoleInTeam(String op, HashMap<String, Object> params)
     {
